Player.logic() runs on every game tick, and its bookkeeping for the floating effects costs more than it needs to. Each tick, every list of hurt numbers, attack effects and item effects is read element by element several times. Dead entries are copied into a second list and then removed with a removeAll pass that compares every live entry against that list. The prop pickup loop also recomputes the player's foot line and right edge for every prop. Please make this per-tick work cheaper. Pickup rules, effect order and which effects survive must not change.

The method logic() is called once per frame for the hero, so anything it does scales with the frame rate times the number of floating effects and props on screen. Two parts of it do more work than their results need: the aging of the three effect lists at the end, and the prop pickup loop in the middle.

For the effect lists, each loop today calls get(i) up to three times per entry: once to run logic(), once to read islive, and once more to add the dead entry to its dete_ scratch list. After the loop, removeAll is called on the live list with the scratch list as argument, and the scratch list is then cleared. removeAll checks each live entry for membership in the scratch list, so the cost is the product of the two sizes. It also walks the whole live list on every tick, even when nothing died and the scratch list is empty. Hurt numbers and effects are short-lived and can pile up during a fight, so this runs three times a tick over lists that are often non-empty.

I want a single forward pass per list that compacts it in place. An index alive starts at zero. Each entry is fetched once into a local of its own type, its logic() runs, and if it is still live it is written back at position alive, which then moves up. After the pass, everything from alive to the end is a leftover slot, and subList(alive, size()).clear() cuts that tail off in one call. Running forward keeps two things as they are today: logic() is called on the entries in list order, and the survivors keep their relative order, so myDraw still paints them in the same sequence.

I considered walking each list backwards and calling remove(i) on dead entries, which avoids the write-back. It has two drawbacks. It reverses the order in which the effects' logic() runs, and each removal from the middle of an ArrayList shifts the rest down. Forward compaction moves each survivor at most once and removes nothing from the middle.

One case to check is an entry that appears twice in a list. removeAll drops every occurrence of a dead entry, and compaction does the same, because both occurrences read islive as false. If such an entry is live, both versions keep both copies and call its logic() twice. If an entry's logic() were to append to its own list, the loop condition still reads size() each time, so the new entry is visited, as it is now. When nothing dies, alive ends equal to size(), the sublist is empty and clear() does nothing.

The scratch fields dete_list_hurtNumber, dete_list_attackEffect and dete_list_daojuEffect are public, so I leave them declared. Their comment, however, says that logic collects dead entries in them, which will stop being true. I rewrite it to say that logic no longer uses them and drops dead entries in its in-place pass. The comment above the aging loops, which points at the scratch lists, needs the same correction.

In the prop loop, the player's foot line weizhiY+height and the right edge weizhiX+width are recomputed for every prop. Nothing inside the loop moves the player: toColliedProps only changes counters, saves them and plays sounds, and the other calls act on the prop and the map. So both values can be computed once into float locals before the loop. The sums are float expressions either way, so the exact == test on the foot line compares the same values as before. That matters because the pickup rule depends on exact float equality. I leave the repeated list_props.get(i) calls alone, because I would have to name the prop class to hold one in a local, and this class does not refer to it anywhere. The inner comment describing the pickup rule stays accurate.

Two examples. Say list_hurtNumber holds A, B, C and B's logic() sets islive false. Today, A, B and C each run logic(), B is copied into the scratch list, and removeAll then checks all three against it before leaving A, C. With the new pass, A stays in slot 0, C is written into slot 1, alive is 2, and the one-entry tail in slot 2, which still holds a second reference to C, is cleared, again leaving A, C. For the props, say the player stands at weizhiY 200 with height 40 and a prop's weizhiy plus height is also 240. The foot line 240 is now computed once, and the equality still holds. With weizhiX 100 and width 40, a prop centred at 120 lies strictly inside 100 to 140 and is collected, as it is today.

A test should fill each effect list with a mix of entries that die and entries that stay live. After one logic() call it should assert that only the live ones remain, in their original order, and that each entry's logic() ran exactly once. A second case should leave all entries live and check that the list is unchanged. For the props, the existing pickup behaviour should be pinned down: a prop exactly on the foot line with its centre inside the frame is collected, and one a fraction of a pixel off is not.

Nothing a caller sees changes: the list fields, their element types, pickup behaviour and draw order all stay the same. Only the amount of work per tick goes down.

@@ -256,9 +256,9 @@
 		//player提示
 		public List<PlayerHurtNumber> list_hurtNumber = new ArrayList<PlayerHurtNumber>();
 		/**
-		 * Scratch lists. logic collects dead entries here and removes them from the live list
-		 * after the loop, so nothing is removed while the loop is indexing. The scratch list is
-		 * then cleared.
+		 * Scratch lists, no longer used by logic: it now drops dead entries from each live list
+		 * in one in-place pass, moving survivors forward in their order and cutting off the dead
+		 * tail after the loop.
 		 */
 		public List<PlayerHurtNumber> dete_list_hurtNumber= new ArrayList<PlayerHurtNumber>();
 		public List<PlayerAttackEffect> list_attackEffect = new ArrayList<PlayerAttackEffect>();
@@ -393,12 +393,16 @@
 			if(!islive){
 				gameView.gotoLose();
 			}
+			// Nothing in the pickup loop moves the player, so the foot line and right edge are
+			// computed once per tick instead of once per prop.
+			float footY=weizhiY+height;
+			float rightX=weizhiX+width;
 			for(int i=0;i<gameView.list_props.size();i++){
 				// A prop is collected only when its bottom edge exactly equals the player's foot
 				// line and its horizontal center lies strictly inside the player's frame width.
 				// Both tests use exact float comparison.
-				if(weizhiY+height==gameView.list_props.get(i).weizhiy+gameView.list_props.get(i).height){
-					if(gameView.list_props.get(i).weizhix+gameView.list_props.get(i).width/2>weizhiX&&gameView.list_props.get(i).weizhix+gameView.list_props.get(i).width/2<weizhiX+width){
+				if(footY==gameView.list_props.get(i).weizhiy+gameView.list_props.get(i).height){
+					if(gameView.list_props.get(i).weizhix+gameView.list_props.get(i).width/2>weizhiX&&gameView.list_props.get(i).weizhix+gameView.list_props.get(i).width/2<rightX){
 						if(gameView.list_props.get(i).isCollision){
 							toColliedProps(gameView.list_props.get(i).type);
 							gameView.list_props.get(i).toBeCollied();
@@ -410,32 +414,36 @@
 					}
 				}
 			}
-			// Hurt numbers, attack effects and item effects each advance one step. The dead ones
-			// are dropped through the scratch lists.
+			// Hurt numbers, attack effects and item effects each advance one step, in list order.
+			// Each list is compacted in place: live entries move forward keeping their order, and
+			// the dead tail is cut off in one call.
+			int alive=0;
 			for(int i=0;i<list_hurtNumber.size();i++){
-				list_hurtNumber.get(i).logic();
-				if(!list_hurtNumber.get(i).islive){
-					dete_list_hurtNumber.add(list_hurtNumber.get(i));
+				PlayerHurtNumber hurtNumber=list_hurtNumber.get(i);
+				hurtNumber.logic();
+				if(hurtNumber.islive){
+					list_hurtNumber.set(alive++, hurtNumber);
 				}
 			}
-			list_hurtNumber.removeAll(dete_list_hurtNumber);
-			dete_list_hurtNumber.clear();
+			list_hurtNumber.subList(alive, list_hurtNumber.size()).clear();
+			alive=0;
 			for(int i=0;i<list_attackEffect.size();i++){
-				list_attackEffect.get(i).logic();
-				if(!list_attackEffect.get(i).islive){
-					dete_list_attackEffect.add(list_attackEffect.get(i));
+				PlayerAttackEffect attackEffect=list_attackEffect.get(i);
+				attackEffect.logic();
+				if(attackEffect.islive){
+					list_attackEffect.set(alive++, attackEffect);
 				}
 			}
-			list_attackEffect.removeAll(dete_list_attackEffect);
-			dete_list_attackEffect.clear();
+			list_attackEffect.subList(alive, list_attackEffect.size()).clear();
+			alive=0;
 			for(int i=0;i<list_daojuEffect.size();i++){
-				list_daojuEffect.get(i).logic();
-				if(!list_daojuEffect.get(i).islive){
-					dete_list_daojuEffect.add(list_daojuEffect.get(i));
+				PlayerDaoJuEffect daojuEffect=list_daojuEffect.get(i);
+				daojuEffect.logic();
+				if(daojuEffect.islive){
+					list_daojuEffect.set(alive++, daojuEffect);
 				}
 			}
-			list_daojuEffect.removeAll(dete_list_daojuEffect);
-			dete_list_daojuEffect.clear();
+			list_daojuEffect.subList(alive, list_daojuEffect.size()).clear();
 			
 			// Drops the new-skill prompt once it reports itself dead; shengJi can create a new one
 			// later.
